Choosing the icon for a document row repeats the same assignment for every extension. The Word, image, PowerPoint and code icons are each spelled out two to four times, with related extensions such as doc and docx far apart. The row binding around it also carries needless casts and aliases. Adding an extension or changing an icon means finding every copy, and one is easily missed.

Please simplify the row binding so that each icon choice is stated once per group of extensions. Every file name must keep its present icon and size, and clicks must work as before.

The switch on the lowercased extension has twelve named cases ahead of its default, and each one builds its icon with its own buildIcon call and its own break. Only six different outcomes stand behind those twelve labels. WordIcon appears for doc and docx, ImageIcon for gif, jpg, png and jpeg, PowerPointIcon for ppt and pptx, and CodeIcon for xml and json. PdfIcon and AltIcon have one label each. The cases are arranged by the length of the extension, so docx sits eight cases below doc, and nothing in the layout says that the two belong together.

That is the real maintenance cost. If someone wants another icon for images, four assignments have to change, and forgetting jpeg would compile and look right in a quick check with a jpg. Java already has the tool for this: several labels can share one body. I put the extensions that get the same icon under one group of labels, which leaves six named branches. Every case ends in a break and all labels are distinct constants, so their order has no influence on the result and I can move png, docx, jpeg, pptx and json freely.

I considered a static map from extension to icon, but it fits less well. The default does more than choose an icon, since it also sets a size, so a map would still need a special path beside it. It would also need the declared type of the FileIconUtils constants, which I would have to check first. Moving the switch into a helper method is possible too, but it would relocate the repetition without being needed to remove it. Grouped labels keep the decision where it is read today.

The trap is txt. It uses AltIcon, and so does the default, which makes folding the two together tempting. The comment above the default says that only that branch sets a size, 30 dp, and that the other icons keep whatever buildIcon gives them. Merging txt into the default would therefore set a size on text files that they do not get now. I keep txt as its own branch and put a short comment there, because the next person tidying this switch will have the same idea.

The same method has smaller repetition of the same sort. The holder parameter is already a DocHolder, yet it is cast to DocHolder and stored under a second name. The list item passes through an Object variable before being cast to Document, although the adapter's list should already be typed to Document. The image view gets a local that is used for a single setIcon call. I drop these and use holder and the typed item directly, and the import of IconicsImageView goes with the local that needed it. At the end, the click handler and the pending bindings go through the binding local that already refers to the same object.

The extension line calls getName twice, once for the text to search and once for the fallback when there is no dot. I read the name once and pass it for both. Document is probably a plain model whose getter returns a stored value, so a single read gives the same answer. The separator, the fallback and the lowercasing with the default locale stay as they are.

Three inputs show that the results hold. "photo.jpeg" gives the extension "jpeg", which today reaches its own case and builds ImageIcon; afterwards it enters the shared image group and builds ImageIcon again. "README" has no dot, so the fallback yields "readme", which matches no label before or after and lands in the default with its 30 dp size. "Report.PDF" still becomes "pdf" and gets PdfIcon.

A test should pin the mapping for all twelve named extensions, plus one unlisted extension and one name without a dot. The most valuable check is that txt receives no explicit size while the default receives 30 dp, since that is the difference a careless cleanup would erase. Binding a row and clicking it should still deliver that row's document to the callback. The screens that construct the adapter pass only that callback, and its constructor is not touched.

@@ -21,7 +21,6 @@
 
 import com.renravik.drivers.model.Document;
 import com.renravik.drivers.util.FileIconUtils;
-import com.mikepenz.iconics.view.IconicsImageView;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.utils.IconicsConvertersKt;
@@ -74,54 +73,40 @@
 
     @Override
     public final void onBindViewHolder(@NonNull DocHolder holder, int position) {
-        DocHolder docHolder = (DocHolder) holder;
-        Object obj = getCurrentList().get(position);
-        Document document = (Document) obj;
-        Context context = docHolder.context;
+        Document document = getCurrentList().get(position);
+        Context context = holder.context;
 
         // The extension is the text after the last dot, or the whole name when there is none,
         // lowercased. "Report.PDF" gives "pdf", "a.tar.gz" gives "gz", and "README" gives
         // "readme", which falls to the default icon.
-        String extension = StringsKt.substringAfterLast(document.
-                getName(),".", document.getName()).toLowerCase(Locale.getDefault());
-        IconicsImageView iconicsImageView = docHolder.binding.iconView;
+        String name = document.getName();
+        String extension = StringsKt.substringAfterLast(name, ".", name).toLowerCase(Locale.getDefault());
         IconicsDrawable selectedIcon;
         switch (extension) {
             case "doc":
+            case "docx":
                 selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.WordIcon);
                 break;
             case "gif":
-                selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.ImageIcon);
-                break;
             case "jpg":
+            case "jpeg":
+            case "png":
                 selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.ImageIcon);
                 break;
             case "pdf":
                 selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.PdfIcon);
                 break;
-            case "png":
-                selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.ImageIcon);
-                break;
             case "ppt":
+            case "pptx":
                 selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.PowerPointIcon);
                 break;
+            // Same icon as the default branch but without its 30 dp size, so txt stays separate.
             case "txt":
                 selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.AltIcon);
                 break;
             case "xml":
-                selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.CodeIcon);
-                break;
-            case "docx":
-                selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.WordIcon);
-                break;
-            case "jpeg":
-                selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.ImageIcon);
-                break;
             case "json":
                 selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.CodeIcon);
-                break;
-            case "pptx":
-                selectedIcon = FileIconUtils.buildIcon(context, FileIconUtils.PowerPointIcon);
                 break;
             // Unlisted extensions get AltIcon sized to 30 dp; only this branch sets a size, so the
             // other icons keep whatever size buildIcon gives them.
@@ -130,20 +115,20 @@
                 IconicsConvertersKt.setSizeDp(selectedIcon, 30);
                 break;
         }
-        iconicsImageView.setIcon(selectedIcon);
+        holder.binding.iconView.setIcon(selectedIcon);
 
         // The document is set directly on the implementation class, dirty bit 2 is marked under
         // its lock and property 5 is notified. executePendingBindings applies this immediately, so
         // a recycled row shows the new document and icon in the same pass.
-        DocumentItemBindingImpl binding = (DocumentItemBindingImpl) docHolder.binding;
+        DocumentItemBindingImpl binding = (DocumentItemBindingImpl) holder.binding;
         binding.mDocument = document;
         synchronized (binding) {
             binding.mDirtyFlags |= 2L;
         }
         binding.notifyPropertyChanged(5);
         // The holder is the click handler, and it carries the onFileClick callback.
-        docHolder.binding.setClickHandler(docHolder);
-        docHolder.binding.executePendingBindings();
+        binding.setClickHandler(holder);
+        binding.executePendingBindings();
     }
 
     @Override
